The standby tests only partly check what they claim. The server device-list test looks at nothing but the first word of each snapshot, so wrong flags or wrong type names would still pass. It never checks that an earlier entry cannot outvote a DSB entry in last place. Nothing checks that the util lets go of earlier state: switching the radio, the device list or Wi-Fi back should give back the earlier snapshot, since init runs before every read. Tighten the existing cases to whole snapshots and cover these reversals, so a sticky singleton is caught.

The test class drives `NetworkStandbyUtil` through a small helper, `snapshot`. It sets the data network type on the shadow telephony manager, calls `init(app)` on the singleton and flattens the resulting `NetworkInfo` into one line: single or dual, the four standby flags, then the LTE, 3G and GSM type names. The first test compares whole lines. The second one does `snapshot(...).split(" ")[0]` and keeps only the word "single" or "dual".

That second test is the weak one. With the list `[{"voicemode":"DSB"},{"voicemode":"单待"}]` it expects "single". A snapshot such as "single true,false,true,false | TD-LTE | null | GSM" would pass as well, even though that line mixes single standby with dual-standby flags and types. The test cannot tell whether the last-entry rule only flips a label or really changes what the util reports. The setup is the same as in the first test: Wi-Fi off, the same signals from `@Before`, an LTE radio. So the full expected lines are already pinned there: "single true,false,false,false | LTE | null | null" for single and "dual true,false,true,false | TD-LTE | null | GSM" for dual. I can compare whole lines without inventing any new behaviour.

The same literal lines would now appear in several tests. Copying them would let the two tests drift apart, so I give each known snapshot line a name as a private static final String next to the `phone` field: `SINGLE_LTE`, `SINGLE_GSM`, `DUAL_LTE`, `DUAL_IDLE` and `DUAL_WIFI`, plus `DUAL_STANDBY_LIST` for the one-entry DSB list. The first test's literal asserts become these constants with exactly the same text, so no check is loosened. The TD-SCDMA and unknown-radio lines appear only once, so they stay literal.

The second gap is the rule itself. The test name and comments say the last entry decides, but the only mixed list puts DSB first and a non-DSB mode last. A util that returned single whenever any entry was not DSB would pass that case too. The mirror case, `[{"voicemode":"单待"},{"voicemode":"DSB"}]`, must give `DUAL_LTE`, and only a real last-entry rule satisfies both. I also add a list where an entry without voicemode comes before a DSB entry. By the same rule it must be dual, and the case shows that a missing key earlier in the list does not spoil the decision.

The third gap is state. The class header says every snapshot calls init on the singleton, so it sees the latest preferences and radio type. The first test only ever moves forward, though: single to dual, Wi-Fi off to on. The singleton outlives each `snapshot` call, and probably each test as well, since Robolectric resets the application but not plain static singletons. So the likely failure is a field that init sets but never clears, such as a GSM type left over from an EDGE radio or a dual flag kept after the server list loses its DSB entry. Forward-only steps cannot reveal that.

I add a test that walks each change back. With Wi-Fi off and an empty list, it goes EDGE, LTE, EDGE and expects `SINGLE_GSM`, `SINGLE_LTE`, `SINGLE_GSM`. The first test already shows that the LTE type is null on a TD-SCDMA snapshot taken after an LTE one. This checks the same clearing in the other direction, and also for the GSM type. Then it writes `DUAL_STANDBY_LIST`, expects `DUAL_LTE`, writes the empty list again and expects `SINGLE_LTE` once more. Finally it turns dual standby and Wi-Fi on with no radio, expects `DUAL_WIFI`, turns Wi-Fi off and takes an LTE snapshot. That must give `DUAL_LTE` again, with the 3G type back to null and the GSM type back to GSM rather than N/A.

In the first test I add the matching small step where it fits: after the Wi-Fi assertions, `wifi(false)` with an unknown radio must give `DUAL_IDLE` again. The values are those the same test already expects before Wi-Fi comes on, so the expectation rests only on the documented re-init.

I considered resetting the singleton in `@Before`. That would hide exactly the leak the new test looks for, and the util shows no reset method anyway. The contract the header states is that init re-reads everything, so the tests should depend on that contract and not work around it.

I also considered finally testing the built-in models that the second test's name mentions. That would mean setting the device model through the build shadow and knowing which models the util treats as dual. Nothing here pins that table, so any expected value would be a guess. That belongs in a separate test once the model list is settled. The name stays as it is, since tools may refer to test names.

Two things stay the same. Every expected line the tests use already existed, so a util that passes today's first test and really follows the last-entry rule passes the sharpened second test unchanged. The helper methods `snapshot`, `serverDeviceList` and `wifi` keep their signatures and behaviour. Each new test calls `wifi` itself before its first snapshot, so it does not depend on a Wi-Fi state left by another test. The class comment gets a sentence about the constants and the walk-back test.

What the new checks pin down is concrete. Before, a util that reported "dual true,false,true,false | TD-LTE | null | GSM" for `[{"voicemode":"单待"},{"voicemode":"DSB"}]` was never asked. Now that list must give exactly that line. A util that still gave "dual …" after the list was emptied, or left "N/A" in the GSM slot after Wi-Fi went off and LTE came back, now fails with the full line in the message. That makes it clear which part of the state stuck.

@@ -4,7 +4,9 @@
  * SIM operator plus an LTE RSRP and a GSM RSSI, so both LTE and GSM have a signal. Each test
  * writes the device list into the OTSResourceUpdate preferences and then takes snapshots. Every
  * snapshot calls init on the singleton before reading, so it sees the latest preferences and radio
- * type.
+ * type. The known snapshot lines are kept as constants, so the tests compare whole snapshots rather
+ * than parts of them, and one test walks every change back to check that nothing from an earlier
+ * snapshot sticks to the singleton.
  */
 package com.chinamobile.ots.saga.util;
 
@@ -31,6 +33,14 @@
 public class NetworkStandbyUtilTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ShadowTelephonyManager phone;
+
+	/** A server device list whose only entry asks for dual standby. */
+	private static final String DUAL_STANDBY_LIST = "[{\"voicemode\":\"DSB\"}]";
+	private static final String SINGLE_LTE = "single true,false,false,false | LTE | null | null";
+	private static final String SINGLE_GSM = "single false,false,true,false | null | null | GSM";
+	private static final String DUAL_LTE = "dual true,false,true,false | TD-LTE | null | GSM";
+	private static final String DUAL_IDLE = "dual false,false,false,false | TD-LTE | null | N/A";
+	private static final String DUAL_WIFI = "dual false,false,false,true | TD-LTE | N/A | N/A";
 
 	@Before
 	public void cmccSimWithSignals() {
@@ -70,22 +80,25 @@
 		// is true.
 		serverDeviceList("");
 		wifi(false);
-		assertEquals("single true,false,false,false | LTE | null | null", snapshot(TelephonyManager.NETWORK_TYPE_LTE));
+		assertEquals(SINGLE_LTE, snapshot(TelephonyManager.NETWORK_TYPE_LTE));
 		assertEquals("single false,true,false,false | null | TD-SCDMA | null", snapshot(TelephonyManager.NETWORK_TYPE_TD_SCDMA));
-		assertEquals("single false,false,true,false | null | null | GSM", snapshot(TelephonyManager.NETWORK_TYPE_EDGE));
+		assertEquals(SINGLE_GSM, snapshot(TelephonyManager.NETWORK_TYPE_EDGE));
 		// no radio type, but an LTE signal: the operator names the LTE type
 		assertEquals("single false,false,false,false | TD-LTE | null | null", snapshot(TelephonyManager.NETWORK_TYPE_UNKNOWN));
 
-		serverDeviceList("[{\"voicemode\":\"DSB\"}]");
+		serverDeviceList(DUAL_STANDBY_LIST);
 		// Dual standby with an LTE radio also keeps 2G standby from the GSM RSSI, and the LTE type
 		// becomes TD-LTE.
-		assertEquals("dual true,false,true,false | TD-LTE | null | GSM", snapshot(TelephonyManager.NETWORK_TYPE_LTE));
+		assertEquals(DUAL_LTE, snapshot(TelephonyManager.NETWORK_TYPE_LTE));
 		// With no radio type, dual standby sets no flag and reports the GSM type as N/A.
-		assertEquals("dual false,false,false,false | TD-LTE | null | N/A", snapshot(TelephonyManager.NETWORK_TYPE_UNKNOWN));
+		assertEquals(DUAL_IDLE, snapshot(TelephonyManager.NETWORK_TYPE_UNKNOWN));
 		wifi(true);
 		// With Wi-Fi connected, only the Wi-Fi flag is set and both the 3G and GSM types read N/A.
-		assertEquals("dual false,false,false,true | TD-LTE | N/A | N/A", snapshot(TelephonyManager.NETWORK_TYPE_UNKNOWN));
+		assertEquals(DUAL_WIFI, snapshot(TelephonyManager.NETWORK_TYPE_UNKNOWN));
 		assertEquals("WIFI", NetworkStandbyUtil.getInstance().getNetworkInfo().wifiNetworkInfo.networkType);
+		// Dropping Wi-Fi again gives back the idle dual standby snapshot from before.
+		wifi(false);
+		assertEquals(DUAL_IDLE, snapshot(TelephonyManager.NETWORK_TYPE_UNKNOWN));
 	}
 
 	@Test
@@ -94,12 +107,39 @@
 		// The last entry decides, so a non-DSB mode there gives single even though the first entry
 		// is DSB.
 		serverDeviceList("[{\"voicemode\":\"DSB\"},{\"voicemode\":\"单待\"}]");
-		assertEquals("single", snapshot(TelephonyManager.NETWORK_TYPE_LTE).split(" ")[0]);
+		assertEquals(SINGLE_LTE, snapshot(TelephonyManager.NETWORK_TYPE_LTE));
+		// The other way round, a DSB entry in last place gives dual even after a non-DSB entry.
+		serverDeviceList("[{\"voicemode\":\"单待\"},{\"voicemode\":\"DSB\"}]");
+		assertEquals(DUAL_LTE, snapshot(TelephonyManager.NETWORK_TYPE_LTE));
 		// This voice mode counts as dual, just as DSB does.
 		serverDeviceList("[{\"voicemode\":\"双待单通\"}]");
-		assertEquals("dual", snapshot(TelephonyManager.NETWORK_TYPE_LTE).split(" ")[0]);
+		assertEquals(DUAL_LTE, snapshot(TelephonyManager.NETWORK_TYPE_LTE));
 		// An entry without voicemode leaves this model single.
 		serverDeviceList("[{\"model\":\"x\"}]");
-		assertEquals("single", snapshot(TelephonyManager.NETWORK_TYPE_LTE).split(" ")[0]);
+		assertEquals(SINGLE_LTE, snapshot(TelephonyManager.NETWORK_TYPE_LTE));
+		// An entry without voicemode before a DSB entry does not outvote the last entry.
+		serverDeviceList("[{\"model\":\"x\"},{\"voicemode\":\"DSB\"}]");
+		assertEquals(DUAL_LTE, snapshot(TelephonyManager.NETWORK_TYPE_LTE));
+	}
+
+	@Test
+	public void everyChangeIsTakenBackByTheNextSnapshot() {
+		wifi(false);
+		// A radio change back and forth leaves no type from the earlier radio behind.
+		serverDeviceList("");
+		assertEquals(SINGLE_GSM, snapshot(TelephonyManager.NETWORK_TYPE_EDGE));
+		assertEquals(SINGLE_LTE, snapshot(TelephonyManager.NETWORK_TYPE_LTE));
+		assertEquals(SINGLE_GSM, snapshot(TelephonyManager.NETWORK_TYPE_EDGE));
+		// Dual standby does not stick once the server list no longer asks for it.
+		serverDeviceList(DUAL_STANDBY_LIST);
+		assertEquals(DUAL_LTE, snapshot(TelephonyManager.NETWORK_TYPE_LTE));
+		serverDeviceList("");
+		assertEquals(SINGLE_LTE, snapshot(TelephonyManager.NETWORK_TYPE_LTE));
+		// Wi-Fi and a missing radio type are both undone by the next snapshot with an LTE radio.
+		serverDeviceList(DUAL_STANDBY_LIST);
+		wifi(true);
+		assertEquals(DUAL_WIFI, snapshot(TelephonyManager.NETWORK_TYPE_UNKNOWN));
+		wifi(false);
+		assertEquals(DUAL_LTE, snapshot(TelephonyManager.NETWORK_TYPE_LTE));
 	}
 }
